Every point operation here repeats the same boilerplate. Each one fills in the "d1"/"t1" defaults itself when given null names, walks DBRoot to the database and then to the table, and `addPoint` and `updatePoint` each keep their own copy of the nine-line default p1 point. Because the copies are kept in step by hand, a change to the defaults or to the lookup can reach some operations and miss others.

Each rule should live in one place. Every public method must keep its signature, defaults, return codes and behaviour exactly as they are today.

Every public method in this class does the same thing before its real work. It calls `DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName)`, then `getDBTableByName(tableName)` on the result, and only then runs a single table operation. Five of them first replace a null database name with "d1" and a null table name with "t1", written out as two identical if statements. `addPoint` and `updatePoint` also build the same default `PointInfo`: point p1 with unit %, scale 100 to 0, high and HH alarms at 100, low and LL alarms at 0, and type float32.

The duplication already shows. `addPoint` carries a comment saying its defaults match those in `deletePoint`, `updatePoint`, `queryPointList` and `queryPoint`. `updatePoint` carries another saying it sends the same p1 defaults that `addPoint` uses. Those comments exist only because nothing in the code keeps the copies together. If someone changes the default table name, the default unit or the way a table is found, each copy has to be found and edited, and the comments are the only warning.

I want three private pieces, each holding one rule. The first looks up a table by the names exactly as given. The second applies the d1/t1 defaults and then calls the first. The third returns a fresh default p1 `PointInfo`. Each public method then reduces to any defaults of its own plus the one table call it exists for.

I keep two lookup helpers instead of one with a flag, because the split already exists in the public API. The long `addPoint`, `deletePointType` and `updatePointTemp` pass their names through untouched. The class header says so, and `deletePointType`'s own comment says it works "without the d1/t1 defaults". Folding the defaults into one lookup used by all eight methods would quietly change those three, which I must not do. A boolean parameter would keep that behaviour but hide it at every call site. Two helpers named for what they do make the difference obvious.

I also considered one private method that takes the operation as a lambda. The operations differ in return type and arguments: `add` and `modify` take a `PointInfo` and return an int, `delete` takes a `DBPoint`, and `getPoints` returns a Vector. `deletePoint` also needs the table twice, once to find the point and once to delete it. Returning the `DBTable` and letting each method call on it is simpler and stays in the file's plain style.

The default point must be a new object on every call. Callers may keep the `PointInfo` or the table may store it, so a shared static instance could leak a change made by one call into later ones. A factory method that builds and returns a new `PointInfo` behaves exactly like today's inline code. It sets the same nine fields and leaves archived and description unset, as the comment on the current block records. That comment moves onto the factory so it stays next to the values it describes.

The comment about the named database and table having to exist moves into the lookup helper. The helper still dereferences the database it gets back without a null check, and a missing table still comes back null and fails at the caller's next call. A missing database or table therefore still fails where it does today.

Take `addPoint(dbConnect, null, null, null)`. Today it sets the names to "d1" and "t1", builds p1 with unit "%" and type "float32", looks up d1, then t1, and returns whatever `add` returns. Afterwards the default lookup turns the nulls into "d1" and "t1", the factory builds the same p1, and the same `add` code is returned. `UnitTestPoint` calls this form and treats 0 as success, and it sees no difference.

Now take `deletePointType(dbConnect, null, "t1", "p1")`. Today null goes straight into `getDBaseByName`, because this method applies no defaults. It uses the plain lookup afterwards, so null is still passed through and never becomes "d1". That is the case most likely to regress if the wrong helper is picked, so it is the one I check most carefully. `updatePointTemp` and the long `addPoint` get the same check.

In `queryPoint` the point name also defaults to "p1", which no other method does. That default stays inside `queryPoint`, next to its comment. The order changes slightly: today the three names are defaulted before any lookup, and afterwards the point name is defaulted first and the two table names inside the helper. None of these steps has side effects, so the order makes no difference. `UnitTestRealTimeData` passes its names through this method and checks the returned `DBPoint` for null, and it still gets the result of `getPointByName` unchanged.

For `deletePoint` the defaults move into the helper. The point is still looked up on the same table object and passed to `delete`, and the delete code is still returned. `deletePointType` still discards the code. `updatePoint` still falls back to the default point when given null and returns what `modify` returns. `updatePointTemp` still sends a `PointInfo` with only name, alias and description set. `queryPointList` still returns the table's own Vector, which `main` iterates after passing null for both names.

Some comments need mending. The note in `addPoint` that lists the other methods sharing its defaults becomes unnecessary once the defaults live in one helper, so I replace it with a pointer to where they are. The test-facing comment about 0 meaning success stays above the return. The class header stays true as written: every call still walks the same chain, through the helper, and the same three methods still take their names as given. The imports of `DBase` and `DBRoot` remain in use inside the helper.

A test should pin down both default paths. Null names on `addPoint` and `queryPointList` should reach d1/t1. Null names on `deletePointType` should not be replaced. Two calls to `addPoint` with a null `PointInfo` should send two separate objects with equal field values. The existing `UnitTestPoint` add case and the `UnitTestRealTimeData` lookup are natural places to catch a wrong helper or a shared default object.

@@ -42,37 +42,14 @@
 	 */
 	public static int addPoint(DBConnect dbConnect,String dataBaseName,String tableName,PointInfo pointinfo) {
 		
-		// These defaults match those in deletePoint, updatePoint, queryPointList and queryPoint.
-		if(dataBaseName == null)
-			dataBaseName = "d1";
-		
-		if(tableName == null)
-			tableName =  "t1";
-		
+		// The d1/t1 name defaults live in getDefaultTable and the p1 point in defaultPointInfo,
+		// shared with the other methods that apply them.
 		if(pointinfo == null)
-		{
-			// With no PointInfo, builds point p1 with unit %, scale 0 to 100, high and HH alarms
-			// at 100, low and LL alarms at 0, and type float32; archived and description stay
-			// unset.
-			pointinfo = new PointInfo();
-			pointinfo.setPointName("p1");
-			pointinfo.setUnit("%");
-			pointinfo.setTopScale(100);
-			pointinfo.setBottomScale(0);
-			pointinfo.setAlarmHigh(100);
-			pointinfo.setAlarmHH(100);
-			pointinfo.setAlarmLow(0);
-			pointinfo.setAlarmLL(0);
-			pointinfo.setDataType("float32");
-		}
+			pointinfo = defaultPointInfo();
 			
-		// The named database and table must already exist, because both lookups are dereferenced
-		// without a null check.
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
 		// UnitTestPoint.TestAddPoint treats a return of 0 as success and any other value as a
 		// failure code.
-		return dbTable.add(pointinfo);
+		return getDefaultTable(dbConnect, dataBaseName, tableName).add(pointinfo);
 	}
 	
 	/**
@@ -96,21 +73,12 @@
 		pointinfo.setDataType(dataType);
 		pointinfo.setArchived(archived);
 		pointinfo.setPointDesc(desc);
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
-		return dbTable.add(pointinfo);
+		return getTable(dbConnect, dataBaseName, tableName).add(pointinfo);
 	}
 	
 	public static int deletePoint(DBConnect dbConnect,String dataBaseName,String tableName,String pointName) {
 		
-		if(dataBaseName == null)
-			dataBaseName = "d1";
-		
-		if(tableName == null)
-			tableName =  "t1";
-		
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
+		DBTable dbTable = getDefaultTable(dbConnect, dataBaseName, tableName);
 	
 		// The looked-up point goes straight to delete, and delete's code is returned.
 		DBPoint dbPoint = dbTable.getPointByName(pointName);
@@ -123,8 +91,7 @@
 	public static void deletePointType(DBConnect dbConnect,String dataBaseName,String tableName,String pointName) {
 		//删除现有点
 		
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
+		DBTable dbTable = getTable(dbConnect, dataBaseName, tableName);
 	
 		
 		DBPoint dbPoint = dbTable.getPointByName(pointName);
@@ -135,30 +102,11 @@
 	
 	public static int updatePoint(DBConnect dbConnect,String dataBaseName,String tableName,PointInfo pointinfo)
 	{
-		if(dataBaseName == null)
-			dataBaseName = "d1";
-		
-		if(tableName == null)
-			tableName =  "t1";
-		
 		// A null pointinfo sends the same p1 defaults that addPoint uses to modify.
 		if(pointinfo == null)
-		{
-			pointinfo = new PointInfo();
-			pointinfo.setPointName("p1");
-			pointinfo.setUnit("%");
-			pointinfo.setTopScale(100);
-			pointinfo.setBottomScale(0);
-			pointinfo.setAlarmHigh(100);
-			pointinfo.setAlarmHH(100);
-			pointinfo.setAlarmLow(0);
-			pointinfo.setAlarmLL(0);
-			pointinfo.setDataType("float32");
-		}
+			pointinfo = defaultPointInfo();
 			
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
-		return dbTable.modify(pointinfo);
+		return getDefaultTable(dbConnect, dataBaseName, tableName).modify(pointinfo);
 	}
 	
 	public static void updatePointTemp(DBConnect dbConnect,String dataBaseName,String tableName,
@@ -171,38 +119,60 @@
 		pointinfo.setPointAliasName(alias);
 		pointinfo.setPointDesc(desc);
 		
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
-		dbTable.modify(pointinfo);
+		getTable(dbConnect, dataBaseName, tableName).modify(pointinfo);
 	}
 	
 	public static Vector<DBPoint> queryPointList(DBConnect dbConnect,String dataBaseName,String tableName){
+		// Returns the table's own Vector, which main iterates.
+		return getDefaultTable(dbConnect, dataBaseName, tableName).getPoints();
+	}
+	
+	public static DBPoint queryPoint(DBConnect dbConnect,String dataBaseName,String tableName,String pointName){
+		// Unlike the other lookups, this one also defaults the point name to p1;
+		// UnitTestRealTimeData checks the result for null.
+		if(pointName == null)
+			pointName =  "p1";
+		
+		return getDefaultTable(dbConnect, dataBaseName, tableName).getPointByName(pointName);
+	}
+	
+	/**
+	 * Looks up the table by the names exactly as given. The named database and table must already
+	 * exist, because both lookups are dereferenced without a null check.
+	 */
+	private static DBTable getTable(DBConnect dbConnect,String dataBaseName,String tableName) {
+		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
+		return dbase.getDBTableByName(tableName);
+	}
+	
+	/**
+	 * Same as getTable, but a null database name becomes "d1" and a null table name "t1".
+	 */
+	private static DBTable getDefaultTable(DBConnect dbConnect,String dataBaseName,String tableName) {
 		if(dataBaseName == null)
 			dataBaseName = "d1";
 		
 		if(tableName == null)
 			tableName =  "t1";
 		
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
-		// Returns the table's own Vector, which main iterates.
-		return dbTable.getPoints();
+		return getTable(dbConnect, dataBaseName, tableName);
 	}
 	
-	public static DBPoint queryPoint(DBConnect dbConnect,String dataBaseName,String tableName,String pointName){
-		if(dataBaseName == null)
-			dataBaseName = "d1";
-		
-		if(tableName == null)
-			tableName =  "t1";
-		
-		// Unlike the other lookups, this one also defaults the point name to p1;
-		// UnitTestRealTimeData checks the result for null.
-		if(pointName == null)
-			pointName =  "p1";
-		
-		DBase dbase = DBRoot.getInstance(dbConnect).getDBaseByName(dataBaseName);
-		DBTable dbTable = dbase.getDBTableByName(tableName);
-		return dbTable.getPointByName(pointName);
+	/**
+	 * Builds a new point p1 with unit %, scale 0 to 100, high and HH alarms at 100, low and LL
+	 * alarms at 0, and type float32; archived and description stay unset.
+	 */
+	private static PointInfo defaultPointInfo() {
+		PointInfo pointinfo = new PointInfo();
+		pointinfo.setPointName("p1");
+		pointinfo.setUnit("%");
+		pointinfo.setTopScale(100);
+		pointinfo.setBottomScale(0);
+		pointinfo.setAlarmHigh(100);
+		pointinfo.setAlarmHH(100);
+		pointinfo.setAlarmLow(0);
+		pointinfo.setAlarmLL(0);
+		pointinfo.setDataType("float32");
+		return pointinfo;
 	}
 }
